Pressing back, or tapping the title-bar back button, while the district or sort popup is open closes the whole product list instead of just the popup. A user who only wanted to back out of a filter ends up on the previous screen. Back should first close an open filter popup and leave the list in place. Only a second back should leave the screen.

Today both exits behave the same way. The tv_back case in onClick and the KEYCODE_BACK case in onKeyUp call finish() and then play the right_in/left_out slide. Neither one looks at popupWindow. The filter popups are opened with showAsDropDown(anchorLayout) below the title bar. So the title-bar back button stays reachable while a popup is open. The back key probably reaches onKeyUp too, unless the popup that PopWindowUtils builds takes focus. That still has to be checked, but the tv_back path is affected either way. Opening a filter also turns that filter's arrow to img_sp_check. The arrow never returns to unchecked unless the other filter is opened.

I want one small private helper that both exits call before finishing. If popupWindow is non-null and isShowing(), the helper dismisses it, sets areaImage and sortImage back to img_sp_uncheck, and returns true. Otherwise it returns false. Each caller breaks out of its switch when the helper returns true, and finishes exactly as today when it returns false. I could instead add an OnDismissListener on the popup. But PopWindowUtils may already set one, and replacing it could break whatever it does. An explicit check at the two exits touches only code in this screen. A single helper keeps the two exits from drifting apart.

Some edge cases. Before any filter has been opened, popupWindow is null, so the helper returns false and back closes the list as it does now. After a popup has been dismissed by a row choice or an outside tap, the field still holds the window, but isShowing() is false, so back again finishes normally. onKeyUp still returns true for every key, so nothing else about key handling changes. Its trailing comment says only back closes the list. That comment has to mention the new condition, because back now closes the list only when no filter popup is open. The filter listeners call requestAdList(0, params, 1) and read this screen's fields. They never touch the back handling, so they need no change.

For example, the user opens the district popup, which sets areaImage to checked, and then presses back. Today finish() runs: the list closes and the popup goes with it. With the change, the popup is dismissed, both arrows show unchecked, and the list stays. A second back then finishes with the same slide as before. In the other case, the user presses back without having opened any filter. popupWindow is null, and both today and after the change the activity finishes at once.

A test should cover three cases. First, open a filter, send a back key-up, and check that the activity is not finishing, the popup is no longer showing, and both arrows are unchecked. Second, send another back key-up and check that the activity now finishes. Third, click tv_back with no popup ever opened and check that it finishes immediately.

@@ -195,6 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
+			// An open filter popup is closed first; the list stays.
+			if (dismissFilterPopup()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
@@ -275,17 +279,33 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** Closes an open filter popup and unchecks both arrows; false when no popup is showing. */
+	private boolean dismissFilterPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		areaImage.setImageResource(R.drawable.img_sp_uncheck);
+		sortImage.setImageResource(R.drawable.img_sp_uncheck);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// An open filter popup is closed first; the list stays.
+			if (dismissFilterPopup()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 		default:
 			break;
 		}
-		// Every key-up is consumed; only back closes the list with the reverse slide.
+		// Every key-up is consumed; only back closes the list with the reverse slide, and only
+		// when no filter popup is open.
 		return true;
 	}
 }
